The support ticket conversation jumps to its last message every time the list is updated, even when a refresh finds nothing new. Someone reading older messages loses their place, and when several replies have arrived they land on the last one and have to scroll back to find where the new ones begin.

A refresh without new messages should leave the list where it is. A refresh with new messages should go to the first of them. Opening the ticket should still show the newest message, and so should the list update that follows sending a reply.

The subscriber of `viewModel.messagesCount()` knows a single rule: if the count is above zero, it scrolls to the count minus one. It does not know how many messages were on screen before, so it cannot tell a first load from a refresh, or a refresh that brought something from one that brought nothing. That missing piece of knowledge is the whole cause of the jump.

The rule is right for the first load, because the conversation is ordered with the newest message last and the end is where a reader wants to start. It is wrong for a refresh. Pull-to-refresh calls `presenter.load()`, and the swipe gesture probably only starts when the list is at its top, so in a long conversation the person who refreshes is the one furthest from the end. They are then moved across the whole list whatever the result was.

Remembering the count that the view last showed is enough to separate the cases. If nothing has been shown yet, the list goes to the newest message as before. If the count has grown, the previous count is also the index of the first new message, since new messages are appended at the end. If the count is the same or lower, there is nothing new to show and the list is left alone.

With 12 messages on screen and a refresh that still yields 12, the present line calls `scrollToPosition(11)`, while the new code makes no scroll call. If the refresh yields 15, the present line goes to position 14 and can skip past 12 and 13 when the messages are long. The new code goes to position 12, so the three new messages are read in order. On a first load of 5 messages both versions go to position 4.

For the move to the first new message I want its top at the top of the list. `scrollToPosition` only brings a row into view, which for a row below the screen means showing it at the bottom edge, with the following new messages still hidden. `scrollToPositionWithOffset` on the `LinearLayoutManager` that `onViewBound` sets up places the row at the top, or as near to it as the end of the list allows. Unlike the `RecyclerView` method, it does not stop a fling in progress, so I call `stopScroll()` first.

I also consider tracking whether the reader is at the end of the list and scrolling only then, as many chat screens do. That fits messages that arrive on their own, but here someone who pulls to refresh is asking for news. Keeping them at the top without a sign that new replies exist would trade one annoyance for another, and a sign would need a new view in the layout.

Sending a reply needs its own treatment. Usually the count grows by one and the first new message is the reply itself, so the general rule would do. But if support has answered in the meantime, 12 messages become 14, and the rule would stop at position 12 with the user's own reply at 13 possibly out of view. The task wants the newest message there, so I set a flag when send is pressed and let the next count go to the end. Setting it in the send listener, before the presenter is called, avoids relying on the order in which `messageSent()` and `messagesCount()` emit.

The flag must not survive a failed send, otherwise a later refresh would jump to the end for no visible reason. The error subscriber therefore clears it whenever a real error arrives, and leaves it alone for -1, which means no error. If the presenter silently ignores some input, such as a blank message, the flag stays set until the next count, and that one update behaves as it does today. I accept that, because it does no harm.

The controller probably outlives its view, for example across a rotation, while the remembered count describes what one particular view has shown. I reset both fields in `onViewBound`, so a fresh view opens at the newest message as it does now. An emitted count of zero causes no scroll and stores zero, so the next messages are treated as a first load. What remains to be checked is that the data source updates the adapter without moving the list by itself. That is the usual behaviour of a `LinearLayoutManager`, whose anchor row is kept when rows are appended.

A test should feed counts through the view model and look at the list position. The cases worth pinning down are 5 on a fresh view, 12 followed by 12 from a scrolled-up position, 12 followed by 15, and 12 followed by 14 after pressing send. One more should press send, emit an error and then repeat the count of 12, expecting the list to stay put. Recreating the view and emitting 12 again should end at position 11.

@@ -27,7 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The conversation of one support ticket, newest message last, with a box to reply.
+ * The conversation of one support ticket, newest message last, with a box to reply. It opens at
+ * the newest message; a later refresh moves to the first new message, or keeps the reader's place
+ * when there is none.
  */
 class TicketDetailsController(bundle: Bundle) : BaseController(bundle) {
 
@@ -55,6 +57,12 @@
     @BindView(R.id.edit_message_view) lateinit var editMessageView: EditMessageView
     @BindView(R.id.tv_additional_data) lateinit var additionalDataText: TextView
 
+    // How many messages the current view has last shown; 0 until the first ones arrive.
+    private var shownMessagesCount = 0
+
+    // Set when send is pressed, cleared by the next messages count or by an error.
+    private var replyPending = false
+
     override fun layoutRes(): Int = R.layout.screen_support_ticket_details
 
     override fun onViewBound(view: View) {
@@ -65,7 +73,13 @@
         messagesList.layoutManager = LinearLayoutManager(view.context)
         messagesList.adapter = RecyclerAdapter(dataSource)
         refreshLayout.setOnRefreshListener { presenter.load() }
-        editMessageView.setOnSendListener { presenter.onSendMessage(it) }
+        // Every new view starts over and so opens at the newest message.
+        shownMessagesCount = 0
+        replyPending = false
+        editMessageView.setOnSendListener {
+            replyPending = true
+            presenter.onSendMessage(it)
+        }
         // Shows the id with a hash prefix, so 42 becomes #42.
         additionalDataText.text = "#${args.getLong(TICKET_ID_KEY)}"
     }
@@ -81,12 +95,14 @@
             // -1 marks no error and hides the text; any other value is taken as a string resource
             // and translated into it.
             errorText.visibilityFromBoolean(it != -1)
-            if (it != -1) bindTranslate(errorText, it)
+            if (it != -1) {
+                // The reply may not have gone out, so the next refresh is treated as an ordinary one.
+                replyPending = false
+                bindTranslate(errorText, it)
+            }
         },
         viewModel.messagesCount().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Scrolls to the last row, index count minus one: with 5 messages that is position 4,
-            // and an empty list does not scroll.
-            if (it > 0) messagesList.scrollToPosition(it - 1)
+            updateListPosition(it)
         },
         viewModel.messageSent().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The box is cleared only after the presenter reports a successful send, so a failed
@@ -94,4 +110,26 @@
             editMessageView.clear()
         }
     )
+
+    /**
+     * Moves the list after an update to [count] messages. The first messages of a view and the
+     * update after sending a reply show the last row, index count minus one: with 5 messages that
+     * is position 4. Otherwise the list goes to the first new message, or stays if there is none.
+     */
+    private fun updateListPosition(count: Int) {
+        val previousCount = shownMessagesCount
+        val showNewest = previousCount == 0 || replyPending
+        shownMessagesCount = count
+        replyPending = false
+
+        if (showNewest) {
+            // An empty list does not scroll.
+            if (count > 0) messagesList.scrollToPosition(count - 1)
+        } else if (count > previousCount) {
+            // New messages are appended, so the previous count is the index of the first new one.
+            // The layout manager puts it at the top of the list but does not stop a fling itself.
+            messagesList.stopScroll()
+            (messagesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(previousCount, 0)
+        }
+    }
 }
